Asking for stories related to a story only gives back the first related story. Callers who want the whole list must dig the array out of the raw reply. A story with no related stories is reported as an error, even though an empty list is a normal answer. The API should offer the full related list directly, with an empty list counted as success.

Today `related` uses the same unpacking as `story` and `requestMore`. It calls `response.getJSONArray("stories").getJSONObject(0)`, passes that single object as `story`, and catches `JSONException` to raise a `NomApiError`. For a story endpoint that returns one item this is fine. For a related list it throws away everything after the first entry. Its own doc comment admits that callers wanting the whole list must read the stories array from the response argument. There is a worse effect. When the server answers with an empty array, `getJSONObject(0)` throws, so "no related stories" reaches the error callback as a `NomApiError`, not as a successful empty result.

Changing `related` itself is not an option. The view model already calls `related(getId(), new NomStoryApi.StoryResponse() {...})` and expects the first story in `story`. I also do not want to add an overload named `related` with a different callback type, because any caller passing `null` for the callback would then fail to compile as ambiguous. So I add a separate method with its own small callback interface that delivers a `JSONArray`. It reuses `storyEndpoint(storyId, ActionRelated)`, the GET method and the same error path. That keeps the request on the wire identical and changes nothing on the server side.

On the edges: when `success` is false, the array handed over is null, mirroring the null `story` of the existing calls. When `success` is true but the reply has no `stories` key, `getJSONArray` throws and the caller still gets `NomApiError(response, null)` as before. Only an empty array changes meaning for the new call. The class header comment and the `related` Javadoc both describe the old single-story rule as universal, so both need correcting. The new code needs an import of `org.json.JSONArray`. A test should pin down three cases: a two-element reply yields both elements, an empty array yields success with length 0, and a missing key reaches the error callback.

Take the reply `{"stories":[{"id":3},{"id":5}]}`. `related` passes `{"id":3}` and drops `{"id":5}`, while the new call passes both. With `{"stories":[]}`, `related` ends in `NomApiError`, while the new call reports success with an empty array.

@@ -1,14 +1,16 @@
 /*
  * Reads stories by id and asks for more of one, each as a single fetch to /story/<id> plus an
- * action. Every reply is unpacked the same way: the first entry of the stories array becomes story
+ * action. Most replies are unpacked the same way: the first entry of the stories array becomes story
  * and the raw reply is passed along. A missing or empty array becomes a NomApiError holding the
- * reply, and a failed call gives a null story. The two story overloads differ only in the
- * include_activities flag, which defaults to true.
+ * reply, and a failed call gives a null story. The full related list call instead hands back the
+ * whole stories array, where only a missing array is an error. The two story overloads differ only
+ * in the include_activities flag, which defaults to true.
  */
 package com.telsatia.service;
 
 import com.android.volley.Request.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,9 +74,35 @@
     }
 
     /**
+     * Receives the whole stories array of a reply; stories is null when success is false.
+     */
+    public interface StoriesResponse {
+        void onResponse(boolean success, JSONArray stories, JSONObject response);
+    }
+
+    /**
+     * Fetches every story related to storyId with a GET. An empty stories array is passed on as a
+     * successful result, while a reply without one goes to nomErrorResponse.
+     */
+    public void relatedStories(int storyId, final StoriesResponse storiesResponse, NomErrorResponse nomErrorResponse) {
+        fetch(storyEndpoint(storyId, ActionRelated), null, Method.GET, new NomResponse() {
+                @Override
+                public void onResponse(boolean success, JSONObject response) {
+                    try {
+                        JSONArray stories = success ? response.getJSONArray("stories") : null;
+                        if ( storiesResponse != null )
+                            storiesResponse.onResponse(success, stories, response);
+                    } catch (JSONException e) {
+                        if (nomErrorResponse != null) nomErrorResponse.onErrorResponse(new NomApiError(response, null));
+                    }
+                }
+            },
+            nomErrorResponse);
+    }
+
+    /**
      * Fetches stories related to storyId with a GET. Only the first stories entry is passed as
-     * story, so callers wanting the whole list must read the stories array from the response
-     * argument.
+     * story, so callers wanting the whole list should use relatedStories instead.
      */
     public void related(int storyId, final StoryResponse storyResponse, NomErrorResponse nomErrorResponse) {
         fetch(storyEndpoint(storyId, ActionRelated), null, Method.GET, new NomResponse() {
